A photo slot can't tell callers whether anything has been chosen for it, and it can't be emptied in one step. Every screen that uses these slots checks the URL and photo fields itself, and resets them one field at a time. The slot should answer "is something chosen here?" and "clear what was chosen" itself, treating an empty URL the same as no URL.

Right now `SelectEntity` is a bare holder. It has getters and setters for `text`, `url`, `resources`, `photo` and `isBox`, plus the Parcelable plumbing. A slot is "filled" when it has a picked `Photo` or a URL, but nothing in the class says so. The adapters and the identify view each work it out themselves. One tests `TextUtils.isEmpty(selectEntity.getUrl())`. Others reset a slot by calling `setPhoto(null)` and, elsewhere, `setUrl(null)`, sometimes only one of the two. That scattering is the gap. The meaning of "chosen" belongs to the slot, and a caller that clears only the photo can leave a stale URL behind without noticing.

I want three small queries and one action on the class itself. `hasUrl()` is true only for a non-null, non-empty `url`, so an empty string behaves like null, matching how callers already use `TextUtils.isEmpty`. `hasPhoto()` is a null check on `photo`. `hasSelection()` is true if either holds. `clearSelection()` sets both `photo` and `url` to null. I place `hasUrl()` beside the URL accessors and the rest beside the photo accessors, so each sits with the field it reads. I use `String.isEmpty()` rather than `TextUtils` so the class stays free of a new import and remains testable without Android framework stubs.

I considered having `setPhoto` or `setUrl` clear the other field automatically, but that changes what existing setters do. The detail screen builds slots from a URL alone, and the identify flow may set a URL after a photo has been picked, probably on purpose. Keeping the existing setters untouched and adding explicit methods leaves every current caller working exactly as before. `clearSelection()` deliberately leaves `text`, `resources` and `isBox` alone, because those describe the slot itself (its label, placeholder drawable and box flag), not what the user picked.

Some examples. `new SelectEntity("瓶身背面", R.drawable.identify_p_psbm_icon)` has `url` and `photo` both null, so `hasSelection()` returns false. `new SelectEntity(-1, url)` with a non-empty `url` gives `hasUrl()` true and `hasSelection()` true. `new SelectEntity("text", "")` gives `hasUrl()` false, because the empty string is treated as absent. After `setPhoto(p)` on any of these, `hasPhoto()` and `hasSelection()` become true. After `clearSelection()` both are false again, and `getText()` and `getResources()` return what they returned before.

The Parcelable write and read order is untouched. No field is added, so parcels written today read back identically. Tests should cover four things. `hasUrl()` must be false for null and for "" but true for any non-empty string. `hasSelection()` must be true with only a photo, only a URL, or both. `clearSelection()` must null both fields while preserving `text`, `resources` and `isBox`. Migrating the adapters to these helpers can come later and is not required for them to keep compiling.

@@ -61,6 +61,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether this slot carries a usable image URL. An empty string counts as no URL, the same
+     * as null.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public int getResources() {
         return resources;
     }
@@ -75,6 +83,29 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Whether a Photo has been picked for this slot.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
+    /**
+     * Whether anything has been chosen for this slot, either a picked Photo or a non-empty URL.
+     */
+    public boolean hasSelection() {
+        return hasPhoto() || hasUrl();
+    }
+
+    /**
+     * Drops whatever was chosen for this slot, both the picked Photo and the URL. The label,
+     * drawable resource and box flag describe the slot itself and are kept.
+     */
+    public void clearSelection() {
+        this.photo = null;
+        this.url = null;
     }
 
     @Override
